The problems list does not keep the user's place. Every time a problem broadcast arrives, and every time the screen comes back from the background, the list is rebuilt and jumps back to the first row, so someone reading further down loses their position whenever anything changes. The refresh code is also hard to follow: it builds a new adapter in both branches and then repeats notifications and redraws. The list should stay where the user left it across refreshes, but should still start from the top when it reappears after the no-errors panel.

Today refreshProblemList does two jobs in one block. First it chooses between the header plus list and the no-errors panel, based on problemStore.getProblemCount() > 0. Then it reads problemStore.getProblems() and builds a new ProblemAdapter in both branches of the problemAdapter == null check. The else branch first assigns a fresh adapter and only then notifies it or calls setProblems on it, which acts on the new object rather than the old one. After that the method sets the adapter on problemRecyclerView, calls notifyDataSetChanged, invalidates the recycler and calls notifyDataSetChanged again.

The cost is that every refresh attaches a different adapter. When RecyclerView gets a new adapter it drops all its attached rows. The layout manager then has no child to anchor on and lays the list out from the first item. Refreshes happen on every onResume and on every broadcast that problemReceiver passes on to the activity, so the position is lost on each of them. Because the else branch already calls setProblems, the adapter probably supports having its data replaced. Nothing needs to be rebuilt at all.

What I want is one adapter for the life of the activity. It is created and attached on the first refresh, and on later refreshes it is refilled with setProblems and told that its data changed. With the same adapter, notifyDataSetChanged lets the recycler rebind its rows in place, and the layout manager keeps anchoring on the first visible position. That is enough to keep the user's place, so I don't need to save and restore scroll offsets around each refresh myself. The extra invalidate and the second notifyDataSetChanged add nothing once the recycler is told about the change, so they go.

While doing this I am splitting the method. refreshProblemList stays package-visible and keeps its name, because ProblemReceiver calls it and nothing about how it is called changes. It decides whether there are problems and delegates to two private helpers. One only switches the three layouts and keeps the same setVisibility calls in the same order as now. The other only hands the list to the recycler. That makes the adapter lifecycle readable on its own, separate from the panel switching.

Reusing the adapter opens one gap that the present code hides. When the problem count drops to zero, errorsListLayout is set to GONE and the no-errors panel shows instead. The adapter is still refilled with the empty list, but a recycler inside a gone parent is probably not laid out, so it may still hold the rows and anchor of the old list. When problems come back and the list becomes visible again, the layout manager could resume from the old position. That position means nothing for a list that was emptied and refilled. The old code never hit this, because the new adapter always sent the list to the top.

To cover it I keep a boolean field, listHidden, that records whether the last refresh showed the no-errors panel. If the current refresh has problems and the previous one hid the list, the method calls problemRecyclerView.scrollToPosition(0). At the end of each refresh the flag is set to !hasProblems. The flag starts out false, so the first refresh after onCreate never scrolls. That matters when the activity is recreated. If RecyclerView restores its own scroll state from the view hierarchy before onResume, a forced scroll on the first refresh would overwrite it. Leaving the first refresh alone keeps whatever the framework restored.

I considered deciding visibility from the size of the list returned by getProblems instead of a separate getProblemCount call. That would read the store only once. But I don't know that the count and the list size always agree, or that getProblems never returns null when there is nothing stored. So I keep the count as the deciding value, read before the list, exactly as now. The order of the two store reads does not change.

Another option the code suggests is to keep creating adapters but save the layout manager state before swapping and restore it after. That fights the recycler instead of using it. It keeps allocating an adapter per broadcast and still throws away every bound row, and it would need the layout manager kept in a field only for that. Refilling the existing adapter is less code and matches what setProblems is there for.

An example shows the difference. Say the store holds 30 problems and the user has scrolled so that row 20 is at the top. A broadcast arrives and the store now holds 31. Under the present lines the refresh builds a new adapter, sets it, and the list shows row 0 again. Under the new lines the count is still above zero, listHidden is false, and the existing adapter gets the 31-item list through setProblems and a notifyDataSetChanged. The recycler keeps its anchor, so row 20 stays at the top and listHidden stays false.

A second example is the round trip through the empty state. The user is at row 20 of 30, then the store is cleared and a refresh runs. The count is 0, the no-errors panel shows, the adapter gets the empty list and listHidden becomes true. Later 5 problems arrive. The count is above zero and listHidden is true, so the list layouts become visible, the adapter gets the 5 items, and scrollToPosition(0) puts the list at its first row before listHidden returns to false. The present code also ends at row 0 here, only because it throws the adapter away.

The onResume path changes only in effect. The first resume after onCreate still creates and attaches the adapter, because problemAdapter is null until then. Resumes after a pause find the adapter present and refill it, so coming back to the screen no longer resets the position. onPause and the receiver registration stay as they are. The recycler is still looked up in onCreate before the first refresh, so setting the adapter without a null check is safe. The old code also called problemRecyclerView.invalidate() without a check, so it already relied on this.

Some comments become false and need fixing. The header comment says refreshProblemList sets a new ProblemAdapter on the RecyclerView, which will no longer be true. The comment in onResume about picking up problems stored during the pause should say that the list also keeps its place. The javadoc on refreshProblemList should say that the adapter is created once and then refilled. The comment about the recycler being found in onCreate moves into the helper that now sets the adapter.

A Robolectric test should pin this down. It can set up the activity, which already runs onResume and one refresh. Then it calls refreshProblemList again and checks that problemRecyclerView.getAdapter() returns the same instance both times. A second case should empty the store, refresh, fill it, refresh again and check the recycler's first visible position is 0. It should also check that the header and list layouts are visible and the no-errors panel is gone. A third check covers the empty store: after a refresh only the no-errors panel is visible, as before.

Callers notice one thing: the list no longer jumps to the top when problems arrive or the screen resumes. The visible layouts, the close button and the receiver handling stay as they are, and refreshProblemList keeps its package visibility for ProblemReceiver.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored problems list or, when there are none, a no-errors panel. onResume registers
  * problemReceiver with a filter from ProblemIntentFilters and calls refreshProblemList, which
- * picks the visible layouts from ProblemStore's count and sets a new ProblemAdapter on the
- * RecyclerView; onPause unregisters the receiver. The receiver is given this activity and
+ * picks the visible layouts from ProblemStore's count and gives the RecyclerView a
+ * ProblemAdapter, created on the first call and refilled with the current problems afterwards,
+ * so the list keeps its position; onPause unregisters the receiver. The receiver is given this activity and
  * refreshProblemList is package-visible, so it can be called from outside the class. The close
  * button just finishes the activity.
  */
@@ -36,6 +37,11 @@
     private LinearLayout errorsListLayout;
     private ProblemAdapter problemAdapter;
     /**
+     * True while the no-errors panel is shown instead of the list, so the next refresh with
+     * problems knows the list is coming back and starts it from the first row.
+     */
+    private boolean listHidden;
+    /**
      * Built at field initialisation with this activity, before onCreate runs.
      */
     private ProblemStore problemStore = new ProblemStore(this);
@@ -48,14 +54,32 @@
 
     /**
      * Both the layout visibility and the list data come from problemStore at the time of the call.
+     * The adapter is created on the first call and refilled on later ones, so a refresh from
+     * problemReceiver or onResume leaves the list at the rows the user was looking at.
      */
     final void refreshProblemList(){
 
-        List problemList;
+        boolean hasProblems = problemStore.getProblemCount() > 0;
 
         //  choose the actual layout to use
-        if (problemStore.getProblemCount() > 0) {
+        showProblemLayouts(hasProblems);
 
+        bindProblems(problemStore.getProblems());
+
+        // While the no-errors panel was shown the recycler was gone and probably not laid out,
+        // so it may still hold the rows of the old list. A list that comes back starts from
+        // its first row instead of an old scroll position.
+        if (hasProblems && listHidden) {
+            problemRecyclerView.scrollToPosition(0);
+        }
+        listHidden = !hasProblems;
+    }
+
+    /**
+     * Shows the header and the list when there are problems, otherwise only the no-errors panel.
+     */
+    private void showProblemLayouts(boolean hasProblems) {
+        if (hasProblems) {
             errorHeaderLayout.setVisibility(View.VISIBLE);
             noErrorsLayout.setVisibility(View.GONE);
             errorsListLayout.setVisibility(View.VISIBLE);
@@ -64,27 +88,22 @@
             errorsListLayout.setVisibility(View.GONE);
             errorHeaderLayout.setVisibility(View.GONE);
         }
+    }
 
-        problemList = problemStore.getProblems();
-        if(problemAdapter == null){
-            // Both branches end with a new adapter holding the current list, so the previous
-            // adapter is dropped on every refresh.
+    /**
+     * Hands the current problems to the recycler. The first call creates the adapter and
+     * attaches it; later calls keep that adapter and only replace its data, because a new
+     * adapter makes the recycler drop its rows and lay the list out again from the top.
+     */
+    private void bindProblems(List problemList) {
+        if (problemAdapter == null) {
+            // The recycler is looked up in onCreate, which runs before the first call of this
+            // method from onResume.
             problemAdapter = new ProblemAdapter(this, problemList);
-        }else{
-            problemAdapter = new ProblemAdapter(this,problemList);
-            if (problemRecyclerView.getAdapter() != null) {
-                problemAdapter.notifyDataSetChanged();
-            } else {
-                problemAdapter.setProblems(problemList);
-            }
+            problemRecyclerView.setAdapter(problemAdapter);
+        } else {
+            problemAdapter.setProblems(problemList);
         }
-        // The recycler is looked up in onCreate, which runs before the first call of this method
-        // from onResume.
-        if (problemRecyclerView != null) {
-            problemRecyclerView.setAdapter(problemAdapter);
-        }
-        problemAdapter.notifyDataSetChanged();
-        problemRecyclerView.invalidate();
         problemAdapter.notifyDataSetChanged();
     }
 
@@ -151,7 +170,8 @@
         intentFilter = new ProblemIntentFilters(this).createFilter();
         registerReceiver(problemReceiver, intentFilter);
         // Refreshing here picks up problems stored while the activity was paused and not
-        // listening.
+        // listening; after the first resume the same adapter is refilled, so the list stays
+        // where the user left it.
         refreshProblemList();
     }
 
